The welfare section of the job detail page shows every tag at once, however many the job lists. A job with a long list gets a tall block of tags that pushes whatever follows it down the page, and the reader has no way to shorten it. Long welfare lists should start shortened, say how many tags are held back, and let the reader open the full list and shorten it again with a tap. If the section is drawn again while the page is open, the reader's choice should hold. Lists of eight tags or fewer should look as they do today.

The welfare section is drawn by showWelfareTags. It clears welfareLayout and welfareFlow, walks welfareList from the first entry to the last, and adds one TextView for each entry that is not empty. Nothing in that loop looks at how many tags it has already added, so the height of the section depends entirely on how much the employer typed in.

The page already has a notion of a shortened section: the fields carry introLines, a collapsedLines of 7 and an introExpanded flag. The welfare tags have no counterpart to any of these. What I want is the same idea applied to tags, with a limit, a remembered state and something to tap.

I count tags rather than rows. Limiting by rows would follow the visible height more closely, but it needs to know how FlowLayout wraps its children, and that is only settled after a layout pass. A count is known before any view is created, gives the same answer on every screen width, and is easy to check. The price is that eight long tags take more room than eight short ones, which I accept.

The limit is eight places, and the toggle takes one of them when the list is shortened. That means seven tags plus the toggle, never eight plus the toggle. The reason is the list of nine: showing eight tags and a control that reveals only one more would use exactly the room the ninth tag needs. With the toggle counted in, the smallest number ever hidden is two, so the tap always gains something.

The count has to be taken after empty entries are dropped. The present loop skips them inside its body, so the index and the number of visible tags can differ. If I compared welfareList.size() with the limit, a list of seven real tags and two empty strings would get a toggle that reveals nothing. So I first collect the non-empty texts into a local list in their existing order, and both the limit and the hidden number come from that list.

Take twelve entries, one of them empty. Under the present lines the loop adds eleven tags and nothing else. Under the new lines the collected list holds eleven texts, which is more than eight, so the first draw shows the first seven followed by a toggle reading "展开(4)". A tap sets welfareExpanded and draws again, giving all eleven tags followed by "收起". Another tap returns to seven and the toggle.

Now take exactly eight non-empty entries. The comparison is strictly greater than, so eight does not trigger it: eight tags are added and the toggle is not, just as the loop does now. An empty list adds no tags in either version, and welfareFlow is still placed in welfareLayout at the end. Short lists therefore keep their current look, including the order of the tags and the styling of each one.

The toggle should look like part of the tag row, so it needs the same gravity, text size, padding, colour and background. Those settings sit inside the loop today. I move them unchanged into a small helper that returns a styled tag without text, and both the loop and the toggle use it. An arrow drawable on the right, pointing down or up with the state, keeps the toggle from being mistaken for one more benefit.

I create the toggle once in onCreate, next to welfareFlow, which is already made once per activity and reused by each draw. Reuse raises the usual Android rule that a view with a parent cannot be added again. The method already clears welfareFlow before filling it, and that detaches the toggle as well, so adding it on the next draw is safe. The comment there explains only the case of welfareFlow, so I extend it to cover the toggle.

For the tap itself, the activity is already a click listener and has an onClick that switches on the view id. The toggle is built in code and has no id, and I would rather not add a resource for it, so onClick compares the reference before the switch and returns. The location case beneath is reached exactly as before for any other view. A separate listener class would also work, but it would spread a three-line reaction over another file.

The state belongs in a field of the activity, not in a view. JobDetailCallback calls showWelfareTags, and JobDetailBackHandler calls loadJobDetail again, so the section is probably redrawn while the same page is open. With welfareExpanded in a field, a reader who has opened the list keeps it open through such a redraw. It starts false, so a fresh instance of the page begins shortened; I do not carry it across a recreated activity, as the task only speaks of the page while it is open.

The tap handler flips the flag and calls showWelfareTags rather than adding or removing individual tags. Rebuilding a handful of text views is cheap, and it leaves one routine responsible for which tags are present and what the toggle says. The handler relies on welfareList being non-null, which the method already demands; the toggle only gets on screen after a draw that has met that demand.

Callers notice nothing in the signature: showWelfareTags stays static and still takes just the activity. The difference is in what it draws for more than eight tags. The label texts are written in the code in Chinese, since I cannot assume that matching string resources exist. The arrow's size next to small text is something I would check on a device, as the drawable was probably made for a larger row.

Tests should pin the boundary: eight non-empty entries give eight children in welfareFlow, and nine give seven tags and a toggle reading "展开(2)". A list padded with empty strings should be counted by its real tags. A click on the toggle should show all tags plus "收起", a second click should restore the short form, and calling showWelfareTags again between clicks should neither duplicate tags nor lose the chosen state.

@@ -4,7 +4,8 @@
  * bottom bar, and reads the "jobId" extra and coordinates before calling loadJobDetail. The
  * package-level static helpers let separate listener and callback classes change this activity's
  * views and fields. Static fields carry rating data between instances and are applied in onResume
- * when refreshFlag is 1. finish always returns the foot-mark flag and the apply status.
+ * when refreshFlag is 1. finish always returns the foot-mark flag and the apply status. A long
+ * welfare list starts shortened, and its last tag expands it or shortens it again.
  */
 package com.evberio.worker.worker.recruit.activity;
 
@@ -87,6 +88,11 @@
     private TextView goRateText;
 	LinearLayout welfareLayout;
     FlowLayout welfareFlow;
+    /**
+     * Last tag of a long welfare list. onCreate creates it once, and showWelfareTags adds it to
+     * welfareFlow only when there are more than maxWelfareTags tags.
+     */
+    private TextView welfareToggle;
     ListDialog errorDialog;
     private TextView correctErrorText;
     TextView distanceText;
@@ -130,6 +136,16 @@
 	int introLines;
 	private final int collapsedLines = 7;
 	boolean introExpanded;
+	/**
+	 * Number of places a shortened welfare list may take. The toggle uses one of them, so at
+	 * least two tags are hidden whenever it is shown.
+	 */
+	private final int maxWelfareTags = 8;
+	/**
+	 * Whether a long welfare list is shown in full. It is kept here so that drawing the tags again
+	 * does not undo the user's choice.
+	 */
+	private boolean welfareExpanded;
 	String address;
 
 	ZhaopinApi jobBiz;
@@ -159,6 +175,9 @@
         setContentView(R.layout.new_job_detail_activity);
         // Created once per activity and reused by every call to showWelfareTags.
         welfareFlow = new FlowLayout(this);
+        // The toggle is reused in the same way; showWelfareTags sets its text and arrow.
+        welfareToggle = createWelfareTag(this);
+        welfareToggle.setOnClickListener(this);
 
         scrollView = (ScrollView) findViewById(R.id.new_job_detai_activity_scrollview);
         actionbar = (JobDetailActionbarView) findViewById(R.id.new_job_detail_actionbar);
@@ -250,6 +269,11 @@
     }
 
     public void onClick(View v) {
+        // The toggle is built in code and has no id, so it is matched by reference.
+        if (v == welfareToggle) {
+            toggleWelfare(this);
+            return;
+        }
         switch    (v.getId())
         {
 
@@ -320,23 +344,64 @@
     static void showWelfareTags(JobDetailActivity activity) {
         // Both containers are cleared so repeated calls do not duplicate tags. Clearing
         // welfareLayout also detaches the single welfareFlow, which Android requires before it can
-        // be added again. welfareList must be non-null, and empty entries get no tag.
+        // be added again. Clearing welfareFlow does the same for the single welfareToggle.
+        // welfareList must be non-null, and empty entries get no tag.
         activity.welfareLayout.removeAllViewsInLayout();
         activity.welfareFlow.removeAllViewsInLayout();
+        // Empty entries are dropped before counting, so they never cause a toggle.
+        List<String> welfares = new ArrayList<String>();
         for (int i = 0; i < activity.welfareList.size(); i++) {
             if (!StringUtils2.isEmpty(activity.welfareList.get(i))) {
-                TextView tag = new TextView(activity);
-                tag.setText(activity.welfareList.get(i));
-                tag.setGravity(Gravity.CENTER);
-                // setTextSize(float) uses sp units, while setPadding uses pixels.
-                tag.setTextSize(12.0F);
-                tag.setPadding(10, 5, 10, 5);
-                tag.setTextColor(activity.getResources().getColor(R.color.zp_text_gray));
-                tag.setBackgroundResource(R.drawable.zp_welfare_corner_bg_text);
-                activity.welfareFlow.addView(tag);
+                welfares.add(activity.welfareList.get(i));
             }
         }
+        // For example, 8 tags are all shown without a toggle, while 9 tags start as 7 tags and a
+        // toggle that stands for the other 2.
+        boolean needsToggle = welfares.size() > activity.maxWelfareTags;
+        int shownCount = welfares.size();
+        if (needsToggle && !activity.welfareExpanded) {
+            shownCount = activity.maxWelfareTags - 1;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            TextView tag = createWelfareTag(activity);
+            tag.setText(welfares.get(i));
+            activity.welfareFlow.addView(tag);
+        }
+        if (needsToggle) {
+            refreshWelfareToggle(activity, welfares.size() - shownCount);
+            activity.welfareFlow.addView(activity.welfareToggle);
+        }
         activity.welfareLayout.addView(activity.welfareFlow);
+    }
+
+    private static TextView createWelfareTag(JobDetailActivity activity) {
+        // Returns a styled tag without text; the toggle shares the look of the welfare tags.
+        TextView tag = new TextView(activity);
+        tag.setGravity(Gravity.CENTER);
+        // setTextSize(float) uses sp units, while setPadding uses pixels.
+        tag.setTextSize(12.0F);
+        tag.setPadding(10, 5, 10, 5);
+        tag.setTextColor(activity.getResources().getColor(R.color.zp_text_gray));
+        tag.setBackgroundResource(R.drawable.zp_welfare_corner_bg_text);
+        return tag;
+    }
+
+    private static void refreshWelfareToggle(JobDetailActivity activity, int hiddenCount) {
+        // The shortened list names the number of hidden tags; the full list offers to close.
+        int arrow;
+        if (activity.welfareExpanded) {
+            activity.welfareToggle.setText("收起");
+            arrow = R.drawable.arrow_up_gray;
+        } else {
+            activity.welfareToggle.setText("展开(" + hiddenCount + ")");
+            arrow = R.drawable.arrow_down_gray;
+        }
+        activity.welfareToggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private static void toggleWelfare(JobDetailActivity activity) {
+        activity.welfareExpanded = !activity.welfareExpanded;
+        showWelfareTags(activity);
     }
 
     @Override
